When the email account check in the edit-email bottom sheet cannot move forward, the user sometimes gets no explanation. A reply with status 0 but no data only hides the progress indicator, so the sheet looks as if nothing was submitted. If an OTP token is needed but there is no view model to request it, progress is shown again although no request goes out. In both cases the user should see the same server alert that other failed replies already show, and progress should stay hidden. Replies that work today should behave as before.

The handler hides progress first and then sorts the reply by status. With status 0 it casts `response.data` to `AccountCheckResponse?` and only acts if the result is non-null. An `isSuccess` of false leads to the OTP request, and an `isSuccess` of true shows the already-linked error. Any other status shows the server-alert toast. Two paths through this logic end without telling the user anything useful, and both sit on the status 0 side, where the outer `else` with the toast is never reached.

The first is a reply with status 0 and null data. The comment above the status check admits that nothing happens beyond hiding progress. For the user, the spinner disappears, no error shows up and no OTP step starts, so there is no hint whether to try again. The second is the safe call `fragment.userViewModel?.requestOTPToken(...)`. It comes after `fragment.showProgress(true)`, so when `userViewModel` is null the progress indicator comes back and the request is silently skipped. This handler then has no later step that would hide progress again, because no request was made that could produce a reply.

Both cases mean that the check cannot be completed, which is what the existing server alert already conveys. I therefore reuse that toast with its present title and text instead of adding a new string. The already-linked error would be wrong for null data, since such a reply says nothing about whether the address is taken. Treating null data like an `isSuccess` of false would be worse, because it would start an OTP request for an address that nobody has confirmed as free.

The toast is now needed from three places, so I move its construction into a private helper, `showServerAlert`, that uses the `fragment` property. The alternative is to fold the null check into the outer condition so that null data falls into the existing `else`. That would cover the first case but not the missing view model, which is only discovered inside the OTP branch. A helper serves all three without repeating the formatting of `acc_error_message`.

For the view model, I read `fragment.userViewModel` into a local before progress is shown. If it is null, the handler shows the alert and returns, so the indicator never comes back. If it is present, progress is shown and `requestOTPToken` is called on the local with the same names, mobile number and final `true`. Checking first is better than showing progress and then hiding it again, which could flicker and would need one more call to undo the first.

Some inputs make the difference concrete. A valid reply with status 0 and null data does nothing after the progress hide under the present lines; under the new ones it also shows the server alert. With status 0, `isSuccess` false and a null `userViewModel`, the present lines call `showProgress(true)` and send nothing, while the new lines skip that call and show the alert. A valid reply with status 1 shows the toast both before and after, with the same title and body. Missing profile fields are still sent as empty strings, because a profile without a last name, for instance, is no reason to stop the request.

A test should pin down the two new alert cases, and for the missing view model it should also check that `showProgress(true)` is never called. It should confirm that an `isSuccess` of false with a view model present still shows progress and requests the token once, without a toast, and that an `isSuccess` of true shows only the field error. The header comment and the comment about null data both describe the silent behaviour or omit the new cases, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Handles the reply to an email account check in the edit-email bottom sheet. It first hides
  * progress, then ignores callbacks that AppUtils reports as invalid. For status 0, an isSuccess of
  * false shows progress again and requests an OTP token with the profile's names and mobile number.
- * An isSuccess of true shows an already-linked error under the email field. Any other status shows
- * a server-alert toast.
+ * An isSuccess of true shows an already-linked error under the email field. A server-alert toast is
+ * shown for any other status, for status 0 without data, and when an OTP token is needed but there
+ * is no view model to request it.
  */
 package unnamed
 
@@ -30,15 +31,21 @@
             return
         }
 
-        // Status 0 with null data matches neither inner branch, so nothing happens beyond the
-        // progress hide above.
+        // Status 0 with null data does not tell whether the email address is free, so it gets the
+        // same server alert as any other status.
         if (response != null && response.status == 0) {
             val data = response.data as AccountCheckResponse?
             if (data != null) {
                 if (!data.isSuccess) {
+                    val userViewModel = fragment.userViewModel
+                    if (userViewModel == null) {
+                        // No OTP request can be sent, so progress must stay hidden.
+                        showServerAlert()
+                        return
+                    }
                     fragment.showProgress(true)
                     // Missing profile fields are sent as empty strings.
-                    fragment.userViewModel?.requestOTPToken(
+                    userViewModel.requestOTPToken(
                         fragment.editProfileData?.firstName ?: "",
                         fragment.editProfileData?.lastName ?: "",
                         fragment.editProfileData?.mobileNumber ?: "",
@@ -49,16 +56,23 @@
                     fragment.mEmailErrorTv.visibility = View.VISIBLE
                     fragment.mEmailErrorTv.accessibilityFocus()
                 }
+            } else {
+                showServerAlert()
             }
         } else {
-            val error = UiUtils.getString(R.string.acc_error_message)
-            // The generic error format string is filled with the something-wrong text to build the
-            // toast body.
-            val toastText = String.format(error, UiUtils.getString(R.string.something_wrong_msg))
-
-            fragment.showToast(
-                UiUtils.getString(R.string.server_alert_title), toastText
-            )
+            showServerAlert()
         }
     }
+
+    // Tells the user that the account check could not be completed.
+    private fun showServerAlert() {
+        val error = UiUtils.getString(R.string.acc_error_message)
+        // The generic error format string is filled with the something-wrong text to build the
+        // toast body.
+        val toastText = String.format(error, UiUtils.getString(R.string.something_wrong_msg))
+
+        fragment.showToast(
+            UiUtils.getString(R.string.server_alert_title), toastText
+        )
+    }
 }
